Raising the database version wipes everything the user has saved in the keyboard. The upgrade path drops the message and language tables and reseeds them. Any message the user typed or renamed is lost, deleted presets come back, and the language choices snap back to the three English layouts. That makes schema changes risky to ship. We want upgrades to rebuild the tables but carry over the user's messages, with the same ids so their order holds, and the on/off state of every language. A fresh install should still get the seed rows.

Right now onUpgrade does three things. It runs "DROP TABLE IF EXISTS category", then "DROP TABLE IF EXISTS language", then calls onCreate(db). onCreate creates both tables and inserts eight preset messages with ids 1 to 8, plus forty languages with ids 1 to 40, of which only the first three have lang_selected set to 1. The comment on DATABASE_VERSION says this plainly: raising the number wipes and reseeds both tables. That is the weakness. The category table holds the user's own content. The adding screen calls insertCategory, the adapter renames rows through update_category and removes them with delete_category. The language table holds choices made on the languages screen through update_langauge_selected. None of that survives the first version bump, so any future schema change would cost every user their data.

The fix belongs in onUpgrade. It is the only place that knows an old database is being replaced. The plan is to read what matters out of the old tables before dropping them, rebuild through onCreate exactly as today, and then lay the saved state back over the fresh seeds. I keep the drop-and-recreate shape rather than writing ALTER TABLE steps. The point is that any later version can change the table definitions in onCreate and still get its data carried across, without a hand-written migration per version. Calling onCreate keeps one place that defines the tables and the language list.

For messages, I restore the rows wholesale, not merge them. After onCreate runs, the category table holds the eight seeds. If the old table existed, I empty it with "DELETE FROM category" and insert every saved row with its original cat_id and cat_name. I bind both values through execSQL with an Object array, the same way update_category already binds the new text. Keeping the original ids matters. getdata sorts "order by cat_id desc", and cat_id is the rowid, so a message the user added after the seeds, id 9 for example, has to stay above them. Renumbering would also break whatever ids the adapter keeps in its position list until it reloads. Restoring rather than merging also respects deletions. A preset the user removed should not come back.

For languages, the list itself belongs to the code. Names, ids and order come from onCreate, and a later version may add or rename languages. So I do not copy language rows back. I only copy the flag. For every old row I read lang_id and lang_selected, and after the rebuild I run an update that sets lang_selected on the row with that lang_id. An id that no longer exists in the new seed matches nothing and quietly drops out. A language new in the seed keeps its seeded default. I write the flag unquoted, as a plain integer, since I read it with getInt. This is also consistent with how the lang_selected=1 filter in getSelectedLangaugae compares.

Reading the old data needs care for one case. The old database might not have one of the tables at all. A version from before the language table existed is the obvious example, and rawQuery on a missing table would throw. So a small helper asks sqlite_master whether a table of that name exists. When a table is absent, the reader returns null rather than an empty list, and the upgrade leaves that table to its seed rows. The difference between null and an empty list is deliberate. An existing but empty category table means the user deleted every message, so after the upgrade it must still be empty, not refilled with the eight presets. An absent table means there was never anything to keep.

The readers take explicit columns: "select cat_id, cat_name from category" and "select lang_id, lang_selected from language". They do not use select *, so the code keeps working if a later old schema has extra columns. Each cursor is closed in a finally block. These cursors live only inside the helper, unlike the ones the public query methods hand to callers. A cat_name that is NULL comes back from getString as null and is bound back as NULL, so even odd rows round-trip. A NULL lang_selected reads as 0 through getInt, which is what the selected filter effectively treated it as anyway.

Atomicity mostly comes for free. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and sets the new version only if the callback returns normally. If any restore statement throws, the drops roll back too and the old tables stay intact. The next open then tries the upgrade again instead of leaving a half-empty database. So I add no transaction of my own, which would only nest inside the framework's.

Here is an example. A user starts from the seeds, adds "See you soon" (it gets cat_id 9), deletes "Call you later" (cat_id 3), turns on French (lang_id 11) and turns off English(AZERTY) (lang_id 2). Then the version goes to 2. Under the present lines, getdata afterwards returns the eight presets, ids 8 down to 1, with "Call you later" back and "See you soon" gone. getSelectedLangaugae returns English, English(AZERTY) and English(QWERTZ). Under the new lines, getdata returns ids 9, 8, 7, 6, 5, 4, 2, 1, with "See you soon" first. The selected languages are English, English(QWERTZ) and French.

A second example is a user who renamed message 1 to "Miss you loads". Today the rename is lost and 'I Miss You' returns. With the change, row 1 comes back with the renamed text, because the whole row is restored by id rather than reseeded.

Nothing a caller sees on a normal open changes. DATABASE_VERSION stays 1, so onUpgrade does not run for anyone today. onCreate is untouched, so a fresh database still holds eight messages and the same forty languages with the three English layouts selected. The public methods, their SQL and their return values stay as they are. The tests that count eight rows from getdata or read the selected names are unaffected.

After this work, the comment on DATABASE_VERSION would be false, since it promises a wipe, so it gets reworded. The onUpgrade comment must now describe the read, rebuild and restore steps. The class header describes the table lifecycle from the first open, and I add a sentence there saying a later version bump keeps the messages and language choices. The new helpers need java.util.ArrayList and java.util.List, both standard library. Everything else they call comes from classes the file already imports: rawQuery, execSQL with bind arguments, and Cursor moves and getters.

One side effect is worth stating. After a restore, the next insertCategory still gets "one above the largest" id, because the table has no AUTOINCREMENT and the restored rows carry their old ids. If the user had added id 9, the next message gets 10 and still sorts on top. So the insertCategory comment stays true.

A test should drive onUpgrade directly. Open the helper, take getWritableDatabase(), change some rows through the public methods, call onUpgrade(db, 1, 2), then check the results. The checks: getdata returns the restored ids in descending order, including an added message and excluding a deleted preset. getSelectedLangaugae reflects the toggled flags. An emptied category table stays empty. A second test should drop the language table before the upgrade and confirm the three English rows come back selected, while the messages are still kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyboard's saved messages and its language choices in a two-table SQLite database
  * through Android's SQLiteOpenHelper. The first call to getReadableDatabase or getWritableDatabase
- * creates the file and runs onCreate once, which builds and seeds both tables. Message rows are
+ * creates the file and runs onCreate once, which builds and seeds both tables. A later version
+ * bump rebuilds both tables but keeps the saved messages and the language choices. Message rows are
  * added, renamed, deleted and read newest first. Language rows are read whole or filtered to those
  * whose selected flag is 1, and that flag is changed one row at a time. Each query method hands
  * back an open Cursor that the caller must close.
@@ -14,14 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     public static final String CATEGORY_ID = "cat_id";
     public static final String CATEGORY_NAME = "cat_name";
     public static final String CATEGORY_TABLE = "category";
     public static final String DATABASE_NAME = "SQLiteExample6.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes and
-     * reseeds both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * both tables while keeping the saved messages and each language's selected flag.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String LANGUAGE_ID = "lang_id";
@@ -104,13 +108,29 @@
     }
 
     /**
-     * Drops both tables and rebuilds them through onCreate, so any added messages and language
-     * choices are replaced by the seed rows.
+     * Reads the saved messages and the language flags out of the old tables, drops both tables and
+     * rebuilds them through onCreate. The messages then replace the seeded ones with their own ids,
+     * so the newest-first order holds, and each lang_selected flag is copied onto the row with the
+     * same lang_id. A language id missing from the new seed is skipped, and a table that did not
+     * exist before keeps its seed rows.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Object[]> savedMessages = readSavedMessages(db);
+        List<int[]> savedSelections = readSavedSelections(db);
         db.execSQL("DROP TABLE IF EXISTS category");
         db.execSQL("DROP TABLE IF EXISTS language");
         onCreate(db);
+        if (savedMessages != null) {
+            db.execSQL("DELETE FROM category");
+            for (Object[] message : savedMessages) {
+                db.execSQL("INSERT INTO category VALUES(?,?)", message);
+            }
+        }
+        if (savedSelections != null) {
+            for (int[] selection : savedSelections) {
+                db.execSQL("UPDATE language SET lang_selected=" + selection[1] + " WHERE lang_id=" + selection[0]);
+            }
+        }
     }
 
     /**
@@ -159,4 +179,53 @@
         }
         return false;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every message row as {cat_id, cat_name}, an empty list when the user deleted them
+     * all, or null when the category table does not exist.
+     */
+    private static List<Object[]> readSavedMessages(SQLiteDatabase db) {
+        if (!tableExists(db, CATEGORY_TABLE)) {
+            return null;
+        }
+        List<Object[]> messages = new ArrayList<Object[]>();
+        Cursor cursor = db.rawQuery("select cat_id, cat_name from category", null);
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(new Object[]{cursor.getLong(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns every language row as {lang_id, lang_selected}, or null when the language table does
+     * not exist.
+     */
+    private static List<int[]> readSavedSelections(SQLiteDatabase db) {
+        if (!tableExists(db, LANGUAGE_TABLE)) {
+            return null;
+        }
+        List<int[]> selections = new ArrayList<int[]>();
+        Cursor cursor = db.rawQuery("select lang_id, lang_selected from language", null);
+        try {
+            while (cursor.moveToNext()) {
+                selections.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return selections;
+    }
 }
